The gift picker always opens at the top of its list and gives no hint which gift the caller already has selected. Someone who opens it to swap a gift far down a long list has to remember the current one and hunt for it again.

Let callers pass an optional "currentPos" extra holding that gift's position in the list. The picker should then open with that row in view and visibly marked. After a recreation such as a rotation, the mark should remain, but the list must not jump back to that row. Without the extra, or with a position outside the list, the picker behaves as today.

The screen takes two things from its intent: the gifts under "data" and a number under "minCount", which falls back to 0. Both go to showGifts, which sets the minimum count and the items on the adapter and then attaches the adapter to recyclerView. Nothing in that flow says which gift the caller holds at the moment, so the list has no reason to open anywhere but at its first row, and no row looks different from the rest.

That is awkward for a screen whose purpose is switching. The header comment says that a send click returns the row's position under "resultPos", so a caller already learns a position every time it gets an answer. It simply has no way to hand that position back on the next visit. An optional int extra called "currentPos" closes the loop in the same terms the screen already uses, and it reads naturally beside "minCount".

I considered passing the gift itself and searching the list for it. That would lean on how SendableGiftDTO compares, which I would have to check, and two identical gifts in one list would be ambiguous. A position is exact, cheap and matches what comes back. I am assuming that an adapter position equals the index in the gift list. The result contract suggests so, but the adapter still has to be checked for any extra header row.

For the mark, the obvious alternative is to teach GiftListAdapter about a current row. That class takes a listener and a flag in its constructor, so it is probably used by other screens too, and I would rather not widen it for a need that belongs to this one. RecyclerView already supports drawing over rows through item decorations, so a small private decoration, CurrentGiftMarker, can outline the row without touching the adapter or the row layout. An outline also avoids choosing a side, which a strip along one edge would force on right-to-left layouts. I take the colour from the platform's own resources, so no new resource file is needed.

Two cases show the difference. Take twelve gifts and a caller whose current gift is at position 8. Today the intent can only carry the gifts and the count, so the picker opens at row 0 and row 8 is unmarked. With "currentPos" set to 8, the range check passes because 8 is below 12, row 8 is outlined, and the list opens with that row 48dp below the top edge. If the extra is absent, the value read is RecyclerView.NO_POSITION, which is -1. The check rejects it, and the list opens at the top with no outline, exactly as now.

The 48dp offset is deliberate. A plain scrollToPosition before the first layout pins the row to the top edge, and for position 1 that would hide row 0 completely with no clue that anything sits above. Leaving a gap lets part of the previous row show. For position 0 there is nothing to fill the gap, and LinearLayoutManager closes it during layout, so the list should still start flush. Near the end of the list the manager likewise keeps the last row at the bottom, so the current row simply lands lower on the screen.

Positions outside the list deserve care, since the caller may have shortened the list since it last stored a position. With twelve gifts, 12 and -3 both fail the check in markCurrentGift, so neither a scroll nor a mark takes place. I ask the layout manager for the count instead of the gift list. That way a missing "data" extra adds no new failure here, and if showGifts fails before it attaches the adapter, the count is 0 and the method returns quietly.

Recreation is the subtle one. The intent survives a rotation, so "currentPos" is read again and the row is marked again, which is right. The scroll is different: the user may have moved well away from the current gift, and LinearLayoutManager restores its own saved position. A pending scroll requested in onCreate can override that restored position, so I only scroll when savedInstanceState is null, meaning a first opening.

showGifts is public and can be called again with another list. A position given for the "data" list means nothing for a different one, and an outline left on row 8 would then point at an unrelated gift. So showGifts clears the marked position just before it attaches the adapter, and onCreate sets the mark afterwards. The method's signature stays as it is. Its comment has to mention the clearing and the fact that it now depends on currentGiftMarker from onCreate as well as recyclerView.

That order also decides where the decoration is created. It must exist before showGifts runs, because showGifts resets it, so I create and attach it immediately before that call. It begins with no marked position and draws nothing in that state. The early return in onDrawOver is more than a shortcut: a row that is no longer bound can itself report -1 as its position, and a lookup for -1 should never end up outlining it.

While drawing, I look the row up by adapter position on each pass. If it is scrolled off screen and no longer attached, the lookup finds nothing and nothing is drawn; once it returns, the outline returns with it. The rectangle is inset by half the stroke width so that the line stays inside the row instead of spilling onto its neighbours, and it follows the row's vertical translation so that an item animation does not leave the outline behind.

A test should launch the screen with a dozen gifts and position 8, then check that row 8 is visible. It should also cover a launch without the extra, one with position 12, and one with position 0, all of which should start at row 0. A further case should scroll away, recreate the activity, and confirm that the list stays where the user left it. The outline is best confirmed by eye, including after a second showGifts call, where it should be gone.

@@ -4,10 +4,15 @@
  * hands the gifts and the "minCount" extra to showGifts. A send click on a row finishes with
  * RESULT_OK and the row's position under "resultPos". The back arrow finishes with
  * RESULT_CANCELED. Entering and leaving use bottom slide animations.
+ * An optional "currentPos" extra gives the position of the gift the caller has selected now; the
+ * list then opens with that row in view and outlined.
  */
 package com.cysario.fly.mgm.send;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
     LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ImageView backButton;
+    // How much room to leave above the current gift on opening, so the row before it peeks in.
+    private static final int CURRENT_GIFT_PEEK_DP = 48;
+    private CurrentGiftMarker currentGiftMarker;
     /**
      * Adapter callback that reads layoutManager when called, so it relies on onCreate having set
      * layoutManager first.
@@ -106,7 +114,12 @@
             ArrayList<SendableGiftDTO> gifts = (ArrayList<SendableGiftDTO>) getIntent().getSerializableExtra("data");
             // Defaults to 0 when the extra is absent.
             int minCount = getIntent().getIntExtra("minCount", 0);
+            currentGiftMarker = new CurrentGiftMarker(getResources());
+            recyclerView.addItemDecoration(currentGiftMarker);
             showGifts(gifts, minCount);
+            int currentPos = getIntent().getIntExtra("currentPos", RecyclerView.NO_POSITION);
+            // Scrolls only on the first opening; a recreated screen keeps the user's own scroll.
+            markCurrentGift(currentPos, savedInstanceState == null);
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Reuses the adapter across calls and sets the minimum count before the items. It needs
-     * recyclerView from onCreate, and any failure is logged.
+     * Reuses the adapter across calls and sets the minimum count before the items. Any current-gift
+     * mark is cleared, since it belongs to the previous list. It needs recyclerView and
+     * currentGiftMarker from onCreate, and any failure is logged.
      */
     public void showGifts(ArrayList<SendableGiftDTO> gifts, int minCount) {
         try {
@@ -139,9 +153,59 @@
             }
             adapter.setMinCount(minCount);
             adapter.setItems(gifts);
+            currentGiftMarker.markedPos = RecyclerView.NO_POSITION;
             recyclerView.setAdapter(adapter);
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
     }
+
+    /**
+     * Outlines the row at pos and, if asked, scrolls it into view. A position outside the shown
+     * list is ignored.
+     */
+    private void markCurrentGift(int pos, boolean scrollToIt) {
+        if (pos < 0 || pos >= layoutManager.getItemCount()) {
+            return;
+        }
+        currentGiftMarker.markedPos = pos;
+        recyclerView.invalidate();
+        if (scrollToIt) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(pos, (int) (CURRENT_GIFT_PEEK_DP * density));
+        }
+    }
+
+    /**
+     * Draws an outline over the row at markedPos while that row is on screen.
+     */
+    private static class CurrentGiftMarker extends RecyclerView.ItemDecoration {
+        private static final int STROKE_DP = 3;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int markedPos = RecyclerView.NO_POSITION;
+
+        CurrentGiftMarker(Resources resources) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * resources.getDisplayMetrics().density);
+            paint.setColor(resources.getColor(android.R.color.holo_orange_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Unbound rows also report NO_POSITION, so never look that value up.
+            if (markedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPos);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Keeps the whole stroke inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            float top = row.getTop() + row.getTranslationY();
+            c.drawRect(row.getLeft() + inset, top + inset,
+                    row.getRight() - inset, top + row.getHeight() - inset, paint);
+        }
+    }
 }
